A Builder can only receive its recognition mode when it is constructed with Builder(int). A Builder copied from an existing option, or from EMPTY, has no way to change the mode. To turn a single-shot option into a continuous one, a caller has to rebuild every field by hand. That is error-prone: passing the copied understanding option back in flips withUnderstanding to true. The Builder should let the mode be changed after construction, with the same validation and error message as today. Existing construction, parcelling and defaults must behave exactly as before.

The Builder has three constructors. The public Builder(int) checks that the mode lies between MODE_SINGLE and MODE_CONTINUOUS and throws an IllegalArgumentException otherwise. The private no-argument one is used only for EMPTY and leaves the mode at 0. The public Builder(RecognitionOption) copies every field of an existing option as stored. After construction the Builder has setters for distance range, extension and understanding option, but none for the mode. The mode is therefore fixed the moment the Builder exists.

That works when an option is built from scratch, but it is awkward for the copy constructor. Copying exists so that a caller can take an option, tweak one thing and build again. The one thing that cannot be tweaked is the mode, even though it is arguably the field a caller most often wants to flip. A typical case is reusing a single-shot configuration for continuous recognition, or the reverse. Copying EMPTY is worse still: the result carries mode 0, which no public path would accept, and there is no way to repair it on the Builder.

The workaround today is to start a fresh Builder(MODE_CONTINUOUS) and transfer the other fields through the getters. That is more than tedious. The copy constructor's own comment explains that an option whose understanding option was filled with EMPTY keeps withUnderstanding false. If a caller rebuilds by calling setUnderstandingOption(option.getUnderstandingOption()), they pass a non-null UnderstandingOption.EMPTY, and setUnderstandingOption then sets withUnderstanding to true. The stand-in recognizer decides whether to run understanding from withUnderstanding(), so the hand-copied option would silently start requesting understanding with an empty option. A mode setter removes the reason to copy fields by hand at all.

Here is an example. Take an option built with Builder(MODE_SINGLE).setDistanceRange(DISTANCE_RANGE_FAR_FIELD). Today, new Builder(option) can only yield mode 1 and distance range 2. With the new setter, new Builder(option).setMode(MODE_CONTINUOUS).build() yields mode 2. Distance range stays 2, extension stays EMPTY_OBJECT, withUnderstanding stays false and the understanding option stays UnderstandingOption.EMPTY, all exactly as copied. A second example: new Builder(option).setMode(3) throws the same "Illegal argument mode. Only support MODE_SINGLE(1), MODE_CONTINUOUS(2)" message that Builder(3) throws. The Builder keeps mode 1.

I name the setter setMode, returning the Builder like setDistanceRange, setExtension and setUnderstandingOption do, so it chains in the same way. It validates before assigning, matching setDistanceRange: an illegal value throws and the previous value survives. That keeps the Builder in a consistent state if a caller catches the exception and carries on.

The validation must be identical in the constructor and the setter, including the exception text, because callers or tests may match on that message. Rather than duplicate the condition and the concatenated string, I move both into a private static helper, checkMode, inside the Builder. Builder(int) calls the helper and then assigns. The inline comment there, which says 0 or 3 throws before any field is set, moves with the check onto the helper, where it stays true for both callers. The comparison stays exactly mode < MODE_SINGLE || mode > MODE_CONTINUOUS, so the accepted set is still {1, 2}.

The code suggests two other routes. One is to make Builder(RecognitionOption) validate or repair the mode it copies. That would break copying EMPTY, or silently change what the copy holds, and the copy constructor is documented as copying every field as stored. The other is an overload such as Builder(RecognitionOption, int) that copies and overrides the mode in one step. That handles only the copy case, adds a second copy path to keep in sync, and does not compose with the other setters as naturally. A plain setter is the smallest addition that fits the Builder's existing shape.

Nothing outside the Builder changes. The parcel constructor and writeToParcel still move int, int, parcelable, byte, parcelable in the same order, so the format exchanged with the recognition service is untouched. build() still copies the Builder's mode into the private RecognitionOption(int) constructor without rechecking it. That is deliberate, since EMPTY depends on it. EMPTY is still built through the private no-argument Builder and still has mode 0.

Edge cases. setMode(0) and negative values throw, as do values above 2. Calling setMode with the mode already held is harmless. Calling setMode on a copy of EMPTY is now the one way to turn it into a usable option; until then the copy keeps mode 0. Because the setter never touches withUnderstanding or the understanding option, the subtle flag behaviour of the copy constructor is preserved rather than reintroduced.

Several comments describe the mode as fixed or reachable only one way, so they need mending. The class header says instances from Builder have mode and distance range checked; I extend it to say the mode is checked whether it comes from Builder(int) or the new setter. The EMPTY comment says the public Builder(int) would reject mode 0; the setter rejects it too, and I note that a copy of EMPTY keeps mode 0 until a valid mode is set. I give the Builder's mode field a short comment alongside the one on distanceRange, saying where its value comes from. The copy constructor's comment gains a sentence pointing to setMode for changing the copied mode.

Existing callers keep working unchanged. SpeechManager and the tests construct with Builder(MODE_SINGLE), which still compiles and produces the same options. The service reads options from a parcel, which is unaffected.

A test should pin down four things. First, setMode on a copied Builder changes only the mode and leaves distance range, extension, withUnderstanding and the understanding option equal to the source's. Second, setMode(0) and setMode(3) throw IllegalArgumentException with the same message as Builder(0), and a subsequent build() still carries the earlier mode. Third, Builder(0) and Builder(3) still throw exactly as before. Fourth, a copy of EMPTY given setMode(MODE_SINGLE) builds an option with mode 1 and withUnderstanding false.

@@ -1,9 +1,9 @@
 /*
  * Parcelable set of options for one recognition request: mode, distance range, a JSON extension,
  * and whether and how to run understanding. Instances come either from Builder, which checks mode
- * and distance range and replaces a null extension or understanding option with its EMPTY value,
- * or from a Parcel. The fields have no setters, and the parcel constructor must read them in the
- * order writeToParcel writes them.
+ * (whether given to Builder(int) or to Builder.setMode) and distance range and replaces a null
+ * extension or understanding option with its EMPTY value, or from a Parcel. The fields have no
+ * setters, and the parcel constructor must read them in the order writeToParcel writes them.
  */
 package com.calrorex.speech;
 
@@ -26,8 +26,9 @@
 
     /**
      * Built through the private no-argument Builder, so mode stays 0, which the public
-     * Builder(int) would reject; distance range is near field, extension and understanding option
-     * are EMPTY, and withUnderstanding is false.
+     * Builder(int) and Builder.setMode would reject; distance range is near field, extension and
+     * understanding option are EMPTY, and withUnderstanding is false. A Builder copied from EMPTY
+     * keeps mode 0 until a valid mode is set with setMode.
      */
     public static final RecognitionOption EMPTY = new Builder().build();
 
@@ -114,6 +115,10 @@
 
     public static class Builder {
 
+        /**
+         * Set by Builder(int), copied by Builder(RecognitionOption) and changed by setMode; only
+         * the private no-argument Builder or a copy of EMPTY leaves it at 0.
+         */
         private int mode;
         /**
          * Stays near field unless setDistanceRange is called.
@@ -124,7 +129,48 @@
         private UnderstandingOption understandingOption;
 
         public Builder(int mode) {
-            // Only 1 and 2 pass; for example, 0 or 3 throws before any field is set.
+            checkMode(mode);
+            this.mode = mode;
+        }
+
+        /**
+         * Reachable only inside this class, it is used for EMPTY and skips the mode check.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Copies every field as stored, so an option whose understanding option was filled with
+         * EMPTY keeps withUnderstanding false. The copied mode can be changed with setMode.
+         */
+        public Builder(RecognitionOption option) {
+            if (null == option) {
+                throw new IllegalArgumentException("Argument option is null.");
+            }
+
+            mode = option.mode;
+            distanceRange = option.distanceRange;
+            extension = option.extension;
+            withUnderstanding = option.withUnderstanding;
+            understandingOption = option.understandingOption;
+        }
+
+        /**
+         * Changes the mode chosen so far, for example on a Builder copied from an existing option.
+         * Accepts the same values as Builder(int); anything else throws with the same message, and
+         * the previous mode is kept. Other fields, including withUnderstanding, are left as they are.
+         */
+        public Builder setMode(int mode) {
+            checkMode(mode);
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Shared by Builder(int) and setMode. Only 1 and 2 pass; for example, 0 or 3 throws before
+         * the caller sets any field.
+         */
+        private static void checkMode(int mode) {
             if (mode < MODE_SINGLE || mode > MODE_CONTINUOUS) {
                 throw new IllegalArgumentException(
                         "Illegal argument mode. Only support MODE_SINGLE(" +
@@ -133,29 +179,6 @@
                                 MODE_CONTINUOUS +
                                 ")");
             }
-            this.mode = mode;
-        }
-
-        /**
-         * Reachable only inside this class, it is used for EMPTY and skips the mode check.
-         */
-        private Builder() {
-        }
-
-        /**
-         * Copies every field as stored, so an option whose understanding option was filled with
-         * EMPTY keeps withUnderstanding false.
-         */
-        public Builder(RecognitionOption option) {
-            if (null == option) {
-                throw new IllegalArgumentException("Argument option is null.");
-            }
-
-            mode = option.mode;
-            distanceRange = option.distanceRange;
-            extension = option.extension;
-            withUnderstanding = option.withUnderstanding;
-            understandingOption = option.understandingOption;
         }
 
         public Builder setDistanceRange(int distanceRange) {
